When the album picker is opened with an album to exclude, that album should never be offered as a destination. Today the exclusion only works if the copy of the album carried by the launching intent happens to compare equal to the entry the kernel returns, so an album can still be listed as its own target. The picker should recognise the excluded album by its path id, the same identity callers get back from a selection. Opening the list should also stop removing entries from the album list the kernel hands out. Launching without an album must still offer every directory.

The picker receives the album to leave out as a serializable extra, and loadTarget stores that whole object in currentTarget. Later refreshList asks the kernel for its albums, localizes their names, and calls directories.remove(currentTarget). Everything about the exclusion hangs on that one call, and List.remove with an object argument decides by equals. The comment beside it admits as much: removal relies on the equality check matching the target read from the launching intent.

That is a weak basis here. An extra that travels through an activity launch normally arrives as a deserialized copy, so currentTarget is not the instance the kernel holds. If the item class keeps the default identity equality, the removal never matches anything. If equality looks at descriptive fields, it can still fail, because the names in the fetched list are localized just before the removal while the copy keeps whatever name it had when it was sent. How equals is defined on these items still has to be checked, but the picker should not depend on the answer.

The failure is also silent. remove returns false, nobody looks at the result, and the album the caller asked to exclude shows up as an ordinary row. The user can then tap it and pick the very album the caller wanted out of the way. The detail screens and the album list fragment all pass a directory when they launch the picker, so this is the common route through the screen.

The stable identity is already in use: the path id. It is what getSelectedPath extracts from a result, and two of the callers store that value in a variable called targetDirectoryId. If a path id is good enough to say which album was chosen, it is the right thing to say which album is excluded. So I keep only the target's path id as a string and compare it with each directory's path id while the list is built.

I considered leaving the removal in place and repairing equality on the item classes instead. That would reach every collection in the program that holds those items, which is far too wide for a picker problem. I also considered keeping remove and adding a second pass by path id, but then two rules would decide the same question, and the weaker one would still be there to mislead the next reader.

Dropping remove has a second benefit. The list comes straight from getAlbums, and the present code shortens it in place. Whether the kernel returns a fresh list or one it holds on to has to be checked; if it is a shared one, each launch with a matching target would take an album away from everyone else. Filtering inside the loop that already copies directories into dirs avoids the question, since this method no longer takes anything out of the kernel's list.

Take albums with path ids a, b and c, and a launch that passes a copy of album a. If equality does not match the copy, the present lines leave the list untouched and dirs ends up with a, b and c. With the path id comparison, currentTargetPathId is "a", the first album is skipped, and dirs holds b and c however equals behaves. Where equality does match today, the visible result is b and c both before and after.

Now take the same albums and a null target, which is how the index screen launches the picker. Today currentTarget is null, the removal is skipped and all three are offered. In the new version the path id stays null and nothing is excluded. The comparison has to check for that null explicitly: treating two nulls as equal would hide a directory without a path id from a caller who excluded nothing.

The launch methods accept any MetaDataItem, so a target that is not a directory has to stay harmless. Only the directory type is seen to offer getPathId here, so loadTarget takes the id after a type check rather than a hard cast, and another kind of item simply excludes nothing. That should match what users get now, because the loop only keeps directories anyway. The present order also calls remove before the null check on directories; once the removal is gone, that check covers every later use of the list in this method.

Tests should pin down a target that is a separate object with the same path id but a different name, and expect it to be absent while its neighbours keep their order. A null target should leave every directory in place, and so should a target that is not a directory. It is also worth asserting that the list supplied by the kernel has the same size after refreshList as before. The comments describing the equality-based removal have to change along with the code, since they would otherwise explain a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination album, or create a new one, and returns it to the caller.
  * Callers launch it with start, optionally passing an item to exclude under "extra_select_target".
- * onCreate reads that item, wires the create-folder dialog, then fills the list through
- * refreshList. Whichever directory is tapped or created goes back under the same extra key with
- * RESULT_OK, and getSelectedPath reads its path id from that result intent.
+ * onCreate keeps that item's path id, wires the create-folder dialog, then fills the list through
+ * refreshList, which leaves out the album carrying that path id. Whichever directory is tapped or
+ * created goes back under the same extra key with RESULT_OK, and getSelectedPath reads its path id
+ * from that result intent.
  */
 package com.torlevo.ui.directoryselector;
 
@@ -33,7 +34,8 @@
         implements BaseRecyclerAdapter.OnItemClickListener {
     private SelectDirectoryAdapter adapter;
     private List<MetaDataItem> directories;
-    private MetaDataItem currentTarget;
+    // Path id of the album to leave out of the list, or null when nothing is excluded.
+    private String currentTargetPathId;
     private CreateFolderWidget createFolderDialog;
 
     public static void start(Activity activity, MetaDataItem target, int requestCode) {
@@ -65,8 +67,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_select_directory);
-        // The target must be loaded before refreshList runs, because refreshList uses it to drop
-        // that album from the list.
+        // The target's path id must be loaded before refreshList runs, because refreshList uses it
+        // to skip that album while building the list.
         loadTarget();
 
         initListeners();
@@ -107,7 +109,17 @@
     }
 
     private void loadTarget() {
-        currentTarget = (MetaDataItem) getIntent().getSerializableExtra("extra_select_target");
+        // The extra is normally a deserialized copy of the caller's item, so it is not compared with
+        // the kernel's albums directly. Only its path id is kept, which identifies the album even
+        // when other fields, such as the name, differ.
+        MetaDataItem target =
+                (MetaDataItem) getIntent().getSerializableExtra("extra_select_target");
+        // Only directories are ever listed, so any other kind of item excludes nothing.
+        if (target instanceof DirectoryMetaDataItem) {
+            currentTargetPathId = ((DirectoryMetaDataItem) target).getPathId();
+        } else {
+            currentTargetPathId = null;
+        }
     }
 
     private void initAdapter() {
@@ -118,21 +130,20 @@
     }
 
     /* package */ void refreshList() {
-        // Builds the list fresh on each call. Albums from the kernel get localized names, the
-        // current target is removed, and only DirectoryMetaDataItem entries are kept before the
-        // adapter's contents are replaced.
+        // Builds the list fresh on each call. Albums from the kernel get localized names, and only
+        // DirectoryMetaDataItem entries other than the current target are copied before the
+        // adapter's contents are replaced. The target is skipped during the copy, so nothing is
+        // removed here from the list the kernel returned.
         List<MetaDataItem> directories = TorleVoApp.getKernel().getAlbums();
         DirectoryNameUtils.localizeDirectoryNames(mActivity, directories);
-        if (currentTarget != null) {
-            // Removal relies on the list's equality check matching the target read from the
-            // launching intent.
-            directories.remove(currentTarget);
-        }
         List<DirectoryMetaDataItem> dirs = new ArrayList<>();
         if (directories != null) {
             for (MetaDataItem item : directories) {
                 if (item instanceof DirectoryMetaDataItem) {
-                    dirs.add((DirectoryMetaDataItem) item);
+                    DirectoryMetaDataItem directory = (DirectoryMetaDataItem) item;
+                    if (!isCurrentTarget(directory)) {
+                        dirs.add(directory);
+                    }
                 }
             }
         }
@@ -140,6 +151,16 @@
         adapter.clear();
         adapter.addAll(dirs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the directory is the album the caller asked to leave out. Albums are matched by
+     * path id, the same value getSelectedPath hands back for a selection.
+     */
+    private boolean isCurrentTarget(DirectoryMetaDataItem directory) {
+        // Without a target path id nothing is excluded, not even a directory that has no path id.
+        return currentTargetPathId != null
+                && currentTargetPathId.equals(directory.getPathId());
     }
 
     @Override
